On the divide-completed screen, every exit acts whether or not the screen is still the current one. A quick second tap can therefore fire a second navigation after the first has already left, which can crash or stack a duplicate screen. When the screen is reached from payment and the order detail is not on the back stack, closing it does nothing and the user is stuck. Each exit should take effect only while this screen is current. Closing from payment should go to the ticket list when there is no order detail to pop.

The four navigation methods, openOrderDetail, onBackPressed, openListOrder and openOrderDetailFromPayment, all begin with the same test: if getActivity() is null, return. That answers only whether the fragment is attached. It does not answer the question that matters for an exit, which is whether this screen is still the one the NavController considers current. Between the first tap and the moment the fragment is detached there is a window in which getActivity() is still non-null although the controller has already moved on.

Take isFromPayment false and two quick taps on the detail button. The first call to openOrderDetail navigates with openOrderDetailFragment(orderInfo), and the controller's current destination becomes the order detail. The second call still passes the getActivity() test and navigates with the same directions. The controller now resolves that action against the detail destination. If the action belongs only to the completed screen, it throws IllegalArgumentException; if the graph declares it globally, a second detail screen lands on the stack. Under the new lines the second call sees a current destination whose id is not R.id.orderDivideCompletedFragment and returns without doing anything.

The second weakness is in onBackPressed. From payment it calls popBackStack(R.id.flightOrderDetailFragment, true) and ignores the result. popBackStack with a destination id pops nothing and returns false when that destination is not on the stack. So with isFromPayment true and no flightOrderDetailFragment below, pressing back leaves the user looking at the same screen, and pressing it again does the same. Whether every route into payment passes through the order detail depends on the navigation graph, which still has to be checked, but this method should not rely on it silently.

For the first problem I want one place that answers "may this screen still be left?", and all four exits should ask it. getExitActivity does that: it returns the FlightMainActivity when the fragment is attached and the current destination is this screen, and null otherwise. Returning the activity rather than a boolean also means each method no longer repeats the cast of mActivity. The getActivity() check stays first, so a detached fragment behaves as it does today.

The obvious alternative is a boolean field set on the first exit. I decide against it because opening the order detail probably leaves this screen underneath, and the same fragment instance can become visible again when the user comes back. A field would then have to be reset at the right lifecycle moment, and forgetting to do so would leave every button dead. The controller already knows which destination is current, and its answer becomes true again by itself when the user returns. Disabling the buttons after a click would have the same reset problem and would not cover back.

For the second problem the question is where to go when there is no order detail to pop. Popping only this screen looks simplest and is what the non-payment branch does, but coming from payment it would probably uncover the payment screen that has just finished its work, which is a bad place to land. openListOrder already has an exit for the payment flow, openListTicket(), so I reuse it. The user ends up on the ticket list, where the divided order should be reachable. When the order detail is on the stack, the existing pop still runs first and nothing else happens.

There is a trap in trusting the return value alone. popBackStack can also return false when it did pop but left the back stack empty, for instance if the order detail was the bottom entry. Navigating to the list after that would ask the controller to resolve an action with no current destination, and that can throw. So leavePayment goes on to the list only if the pop returned false and this screen is still the current destination. isCurrentScreen treats a null current destination as "not current", which covers exactly that case.

With the new lines, isFromPayment true and flightOrderDetailFragment on the stack gives the same outcome as before: everything down to and including the detail goes, popBackStack returns true, and the method ends. With isFromPayment true and no detail on the stack, popBackStack returns false, isCurrentScreen is still true, and the ticket list opens. A second back press after either finds another destination current and does nothing.

Outside the payment flow the results stay as they are for a single tap. Back and the list exit both pop R.id.orderDivideCompletedFragment inclusively, now through closeScreen, so the statement that the list exit behaves like back is carried by shared code. One comment has to change: onBackPressed says that anything above this fragment is removed too, yet with the new check the exits act only when nothing is above it.

openOrderDetailFromPayment keeps building its directions and setting isFromPayment to true explicitly; only the entry check and the way the activity is reached change. The directions objects go to the same navigate method as before, so I need no new assumption about its parameter type. The only new import is androidx.navigation.NavDestination, from the navigation library already in use here.

Nothing that others use changes shape. The listener methods keep their names and signatures, and the new helpers are private. The existing order request test waits until the current fragment is an OrderDivideCompletedFragment and reads mViewModel.mOrderInfo from it, and neither the class nor that field access is affected. What I should still verify is whether the openListTicket action clears the payment screens from the back stack; since openListOrder already uses it from payment, the fallback is no worse than that exit.

A test should pin down three things. Calling openOrderDetail twice in a row should leave one detail screen on top and throw nothing. With isFromPayment true and no order detail on the stack, onBackPressed should end on the ticket list, while with the detail present it should end on whatever lies beneath the detail. And after opening the detail and returning, the exits should work again, which is the case a one-shot field would get wrong.

@@ -3,12 +3,15 @@
  * OrderDivideCompletedViewModel, and then serves as that view model's navigator. The view model
  * decides which listener method to call, and this class turns each call into a navigation action
  * or a back-stack pop on FlightMainActivity. The isFromPayment flag, held by the view model,
- * chooses the exit for back, list and detail navigation.
+ * chooses the exit for back, list and detail navigation. An exit only takes effect while this
+ * screen is the current destination, so a repeated tap cannot navigate a second time.
  */
 package com.alnenor.flight.ui.main.order.toolbar.divide.completed;
 
 import android.os.Bundle;
 import android.view.View;
+
+import androidx.navigation.NavDestination;
 
 import com.alnenor.flight.R;
 import com.alnenor.flight.config.FlightSDKManager;
@@ -59,6 +62,38 @@
         mViewDataBinding.rcData.setAdapter(mAdapter);
     }
 
+    // The activity to navigate with, or null when this screen can no longer be left: either the
+    // fragment is detached or an earlier exit has already made another destination current.
+    private FlightMainActivity getExitActivity() {
+        if (getActivity() == null) return null;
+        FlightMainActivity activity = (FlightMainActivity) mActivity;
+        return isCurrentScreen(activity) ? activity : null;
+    }
+
+    private boolean isCurrentScreen(FlightMainActivity activity) {
+        NavDestination current = activity.getNavController().getCurrentDestination();
+        return current != null && current.getId() == R.id.orderDivideCompletedFragment;
+    }
+
+    private void closeScreen(FlightMainActivity activity) {
+        activity.getNavController().popBackStack(R.id.orderDivideCompletedFragment, true);
+    }
+
+    private void openTicketList(FlightMainActivity activity) {
+        activity.navigate(OrderDivideCompletedFragmentDirections.openListTicket());
+    }
+
+    // Removes every destination down to and including flightOrderDetailFragment. If that
+    // destination is not on the back stack nothing is popped, and the ticket list opens instead.
+    private void leavePayment(FlightMainActivity activity) {
+        boolean popped = activity.getNavController().popBackStack(R.id.flightOrderDetailFragment, true);
+        // popBackStack also returns false when it empties the back stack, so the list is opened
+        // only if this screen is really still there.
+        if (!popped && isCurrentScreen(activity)) {
+            openTicketList(activity);
+        }
+    }
+
     private void initArgument() {
         // Without arguments the method returns before setting the navigator, so the view model
         // gets no order and isFromPayment stays false.
@@ -72,44 +107,46 @@
 
     @Override
     public void openOrderDetail(OrderInfo orderInfo) {
-        // Returns early when the fragment is not attached to an activity, as do the other
-        // navigation methods here.
-        if (getActivity() == null) return;
-        ((FlightMainActivity) mActivity).navigate(OrderDivideCompletedFragmentDirections.openOrderDetailFragment(orderInfo));
+        // Returns early when the fragment is detached or the screen has already been left, as do
+        // the other navigation methods here.
+        FlightMainActivity activity = getExitActivity();
+        if (activity == null) return;
+        activity.navigate(OrderDivideCompletedFragmentDirections.openOrderDetailFragment(orderInfo));
     }
 
     @Override
     public void onBackPressed() {
-        if (getActivity() == null) return;
-        // From payment, popBackStack with inclusive true removes every destination down to and
-        // including flightOrderDetailFragment; otherwise this fragment and anything above it are
-        // removed.
+        FlightMainActivity activity = getExitActivity();
+        if (activity == null) return;
+        // From payment the order detail goes too; otherwise only this fragment is removed.
         if (mViewModel.isFromPayment()) {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.flightOrderDetailFragment, true);
+            leavePayment(activity);
         } else {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.orderDivideCompletedFragment, true);
+            closeScreen(activity);
         }
     }
 
     @Override
     public void openListOrder() {
-        if (getActivity() == null) return;
+        FlightMainActivity activity = getExitActivity();
+        if (activity == null) return;
         // Outside the payment flow the list exit behaves exactly like back: this fragment is
         // popped.
         if (mViewModel.isFromPayment()) {
-            ((FlightMainActivity) mActivity).navigate(OrderDivideCompletedFragmentDirections.openListTicket());
+            openTicketList(activity);
         } else {
-            ((FlightMainActivity) mActivity).getNavController().popBackStack(R.id.orderDivideCompletedFragment, true);
+            closeScreen(activity);
         }
     }
 
     @Override
     public void openOrderDetailFromPayment(OrderInfo orderInfo) {
-        if (getActivity() == null) return;
+        FlightMainActivity activity = getExitActivity();
+        if (activity == null) return;
         // The flag is set explicitly because the action's bundle leaves isFromPayment out unless a
         // setter was called.
         OrderDivideCompletedFragmentDirections.ActionOrderDetailFromPayment directions = OrderDivideCompletedFragmentDirections.actionOrderDetailFromPayment(orderInfo);
         directions.setIsFromPayment(true);
-        ((FlightMainActivity) mActivity).navigate(directions);
+        activity.navigate(directions);
     }
 }
